AirBestPrices has no fluent methods for fare family code or fare infos, although every other field has one. The fareInfos field comment even names a fareInfos method that does not exist. A builder chain currently has to stop for a void setter just for these two fields. Add the missing fluent methods.

The class lets callers fill fields either with void setters or with same-named fluent methods that return this. departureDate, returnDate, prices, bounds, lastTicketingDate and themeCodes all have both forms. fareFamilyCode and fareInfos only have setFareFamilyCode and setFareInfos, plus addFareInfosItem for the list.

So a chain like new AirBestPrices().departureDate(d).fareFamilyCode("X") does not compile today. The caller has to break the chain and call setFareFamilyCode separately. The fareInfos field comment says it "stays null until fareInfos, setFareInfos or addFareInfosItem sets it". That names a method the class lacks, so the documented API and the actual one disagree.

I am adding the two missing methods rather than changing the comment, because the rest of the class clearly intends full parity between setters and fluent methods. The class keeps fluent and accessor methods in alphabetical order. fareFamilyCode and fareInfos both sort after departureDate and before getBounds, so both go directly after the departureDate fluent method. Each method assigns the field and returns this, exactly like departureDate.

fareInfos takes the list reference itself, the same as bounds and setFareInfos. A later addFareInfosItem therefore appends to the caller's list rather than a copy. I am documenting that aliasing in the same words the bounds method uses, plus a mention of addFareInfosItem, so the two list-taking methods read alike.

Nothing else changes. Serialization goes through the SerializedName fields, not methods, so the JSON format stays the same. equals, hashCode and toString read fields directly. The additions are purely new overload-free methods, so every existing caller keeps compiling.

With the new methods, new AirBestPrices().fareFamilyCode("X").fareInfos(list) gives getFareFamilyCode() equal to "X" and getFareInfos() the same list instance. It equals an object built with the two setters.

A test should pin down three things:
- Each method returns the same instance.
- fareInfos(list) followed by addFareInfosItem(f) makes list itself grow.
- fareInfos(null) leaves the field null.

@@ -107,6 +107,20 @@
 
   public AirBestPrices departureDate(datetime.DateValue departureDate) {
     this.departureDate = departureDate;
+    return this;
+  }
+
+  public AirBestPrices fareFamilyCode(String fareFamilyCode) {
+    this.fareFamilyCode = fareFamilyCode;
+    return this;
+  }
+
+  /**
+   * Stores the given list reference itself, so later changes to the caller's list, including
+   * those made through addFareInfosItem, show through this object and through equals and hashCode.
+   */
+  public AirBestPrices fareInfos(List<FareInfo> fareInfos) {
+    this.fareInfos = fareInfos;
     return this;
   }
 
